Whether a device is reported as a phone or a tablet depends on a fixed seven-inch diagonal that nobody using the class can change. Unfolded foldables and very large phones sit close to that line, and an app may reasonably want to draw it elsewhere. The measured diagonal is also thrown away, so a surprising result cannot be explained afterwards. Let the code that builds the device description choose the limit, rejecting a limit that is not greater than zero, and let it read the measured diagonal. Existing construction must keep compiling and keep the seven-inch rule.

Today `deviceType` does two jobs inside one lazy block. It turns the pixel sizes into inches using `ydpi` and `xdpi`, takes the diagonal, and then compares that diagonal with a literal `7f`. The measurement is an ordinary fact about the screen, while the comparison is a policy decision. Because both live in the same block, the policy cannot be adjusted and the measurement never leaves the block.

That matters most near the line. A screen of 1840 by 2208 pixels at 368 dpi is 5 by 6 inches, with a diagonal of about 7.81. The present lines answer `TABLET`, and an app that treats unfolded foldables as phones has no way to say so. Someone looking at the answer also cannot tell whether the screen measured 7.1 or 12 inches, since only the enum value comes out.

I want the limit to be a constructor parameter, `tabletMinDiagonalInches`, placed last and defaulting to seven. `TrackingService` builds the object with just `settings` and `context`, so that call still compiles and still gets the seven-inch rule. A mutable property would be a worse fit: `deviceType` is lazy and keeps its first answer, so a limit changed after that first read would silently have no effect. Fixing it at construction removes that ordering trap.

The measurement moves into its own lazy property, `screenDiagonalInches`, and `deviceType` shrinks to one comparison against the chosen limit. I keep the arithmetic as it is, including the conversion to `Double` for the square root and back to `Float`, so that the default classification does not shift through rounding. I also keep it lazy instead of computing it with the plain values, because the densities are currently read on first access and I see no reason to alter that. The one small difference is that reading the diagonal first now fixes the densities that a later `deviceType` uses, which is what I want, since the two should agree.

With the default limit, the 1840 by 2208 screen still gives about 7.81 and `TABLET`. With a limit of `8f` it gives the same diagonal but `PHONE`. The example already in the comment, 1200 by 1920 at 240 dpi, measures 5 by 8 inches, near 9.43, and is a tablet under both limits. In the other direction, 720 by 960 at 240 dpi is 3 by 4 inches and exactly 5 across: a phone by default, a tablet when the limit is `5f`, because the comparison stays inclusive.

A configurable number can also be a senseless one. With zero or a negative limit every real screen would count as a tablet, and with NaN the comparison would always be false, making everything a phone. Both would look like plausible data further on, so I prefer a `require` in an `init` block that fails at construction and states the offending value. Checking `tabletMinDiagonalInches > 0f` covers NaN as well, since that comparison is false for it. Positive infinity passes and effectively means that no screen of finite size is a tablet; that is a coherent choice, so I leave it alone.

The diagonal is only as good as the densities the system reports, and those are not always exact on real hardware. I do not try to correct them, because any correction would reclassify devices under the default limit. Since the number becomes readable, though, its comment should call it an estimate. It also rests on the pixel sizes taken at construction, so it does not follow a foldable that is opened or closed later. That matches how `screenWidth` and `screenHeight` already behave.

The default gets a name, `DEFAULT_TABLET_MIN_DIAGONAL_INCHES`, in a companion object, so a caller can refer to it instead of repeating the number. The opening comment says that device type reuses the pixel sizes; that now belongs to the diagonal, so the wording has to follow, and the comment above `deviceType` should point to the parameter instead of seven inches. I leave the shared base class alone: the limit and the inch measurement are derived here from Android display metrics, and other platforms probably have their own way of telling device classes apart.

Tests should pin the default first: a screen just under seven inches is a phone and one just over is a tablet when no limit is given. Then a raised limit should turn the 7.81-inch screen into a phone, the exact 5-inch case should be a tablet at `5f`, and zero, a negative number and NaN should each throw `IllegalArgumentException`. Because the metrics come from `Resources.getSystem()`, these tests probably need an environment that can supply display metrics.

@@ -1,8 +1,9 @@
 /*
  * Gives the Android values for the device description: screen size, platform, maker and model, OS
  * version, phone-or-tablet class, install origin and advertising ID. Plain values are read once
- * when the object is built. Device type and install source are computed on first access, and
- * device type reuses the pixel sizes taken at construction. The advertising ID is fetched again on
+ * when the object is built. Screen diagonal, device type and install source are computed on first
+ * access, and the diagonal reuses the pixel sizes taken at construction. The diagonal from which a
+ * screen counts as a tablet can be set by the caller. The advertising ID is fetched again on
  * every call and must be awaited from a coroutine.
  */
 package com.velmevo.oneapps.sharedsdk.helper
@@ -16,10 +17,21 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.sqrt
 
+/**
+ * @param tabletMinDiagonalInches smallest screen diagonal, in inches, that is reported as
+ * [DeviceType.TABLET]. Must be greater than zero; smaller screens are reported as phones.
+ */
 internal class DeviceInformation(
 settings: Settings,
-private val context: Context
+private val context: Context,
+private val tabletMinDiagonalInches: Float = DEFAULT_TABLET_MIN_DIAGONAL_INCHES
 ) : BaseDeviceInformation(settings) {
+    init {
+        require(tabletMinDiagonalInches > 0f) {
+            "tabletMinDiagonalInches must be greater than zero, was $tabletMinDiagonalInches"
+        }
+    }
+
     /**
      * System-wide display metrics in pixels, read once, so later rotation or resizing is not
      * reflected.
@@ -28,22 +40,27 @@
 
     override val screenHeight: Int = Resources.getSystem().displayMetrics.heightPixels
 
+    /**
+     * Physical screen diagonal in inches, from the pixel sizes above and the density the system
+     * reports for each axis. Reported densities are not always exact, so this is an estimate.
+     */
+    val screenDiagonalInches: Float by lazy {
+        val displayMetric = Resources.getSystem().displayMetrics
+        val yInches = screenHeight.toFloat() / displayMetric.ydpi
+        val xInches = screenWidth.toFloat() / displayMetric.xdpi
+        // Example: 1200 by 1920 pixels at 240 dpi gives 5 by 8 inches, a diagonal near 9.43.
+        sqrt((xInches * xInches + yInches * yInches).toDouble()).toFloat()
+    }
+
     override val devicePlatform: DevicePlatform = DevicePlatform.ANDROID
 
     override val deviceName: String = "${Build.MANUFACTURER} ${Build.MODEL}"
 
     override val deviceOsVersion: String = Build.VERSION.RELEASE
 
-    // Screens with a diagonal of at least 7 inches count as tablets
+    // Screens with a diagonal of at least tabletMinDiagonalInches count as tablets
     override val deviceType: DeviceType by lazy {
-        val displayMetric = Resources.getSystem().displayMetrics
-        val yInches = screenHeight.toFloat() / displayMetric.ydpi
-        val xInches = screenWidth.toFloat() / displayMetric.xdpi
-        // Example: 1200 by 1920 pixels at 240 dpi gives 5 by 8 inches, a diagonal near 9.43, so
-        // TABLET.
-        val diagonalInches = sqrt((xInches * xInches + yInches * yInches).toDouble()).toFloat()
-
-        return@lazy if (diagonalInches >= 7f) DeviceType.TABLET else DeviceType.PHONE
+        if (screenDiagonalInches >= tabletMinDiagonalInches) DeviceType.TABLET else DeviceType.PHONE
     }
 
     override val installSource: InstallSource by lazy {
@@ -73,4 +90,9 @@
             null
         }
     }
+
+    companion object {
+        /** Diagonal, in inches, from which a screen counts as a tablet when the caller sets none. */
+        const val DEFAULT_TABLET_MIN_DIAGONAL_INCHES = 7f
+    }
 }
